Passengers drawn on a ship keep part of their render state after drawing. Once a frame is done, a remote rider's pitch, previous pitch, head yaw and body yaw stay at the ship-relative values. Any frozen limb animation also stays zeroed. Only the three position sets go back. The snapshot should also cover rotation and limb state, so that a player is left exactly as it was found after each frame.

For each player it moves, `applyRiderPositions` puts a `RiderState` in `savedStates`, and `restoreRiders` replays them afterwards. Today `RiderState` holds only the current position, the `field_6014`/`field_6036`/`field_5969` set and the `field_6038`/`field_5971`/`field_5989` set. The remote-rider branch writes more than that: `field_6241` and `field_6259` (head yaw), pitch through `method_36457`, `field_6004`, and `field_6283`/`field_6220` (body yaw). For an owner or a still rider it also zeroes five limb fields. The comments in the code admit the gap. One says pitch and prevRenderPitch "keep these values after restoreRiders()", and another says rotation fields are not restored. The local-pose branch also saves a `RiderState` and then overwrites body yaw and the limb fields, so it has the same leak.

The leak matters because the entity outside the render pass is the real client entity. Its interpolation and animation carry on from whatever values the ship pass left behind. Take a remote rider whose entity has head yaw 90 and pitch 10, riding a ship at render yaw 45, with `renderYaw` 0 and `renderPitch` -5. After the frame its head yaw is 45 and its pitch is -5, and both stay that way until something else writes them. With a complete snapshot, restore returns them to 90 and 10. A still rider whose limb fields held 0.4 keeps 0.0 today. After the change it gets 0.4 back.

I considered having restore recompute rotations from the entity's own yaw. That would guess at state the snapshot can simply record. Every field is read in the constructor before any write, because both branches build the `RiderState` before touching the player. So copying the values is exact. Pitch is read with `method_36455` and written back with `method_36457`, the setter the file already uses. The other fields are plain float fields that the file already assigns, so reading them is direct. The local player on the active ship saves nothing and keeps its changed body yaw and limb swing, which matches the header comment.

Two comments must change. The pitch comment in the remote branch must now say that restore puts pitch back. The `RiderState` doc and the trailing "Rotation fields are not restored" line must describe the wider snapshot. Restore order stays insertion order. Positions are still written first, and rotations and limbs follow. No call from the client changes: `applyRiderPositions(ctx.tickDelta())` and `restoreRiders()` keep their signatures.

A test should apply and then restore for a rider with known head yaw, pitch, body yaw and non-zero limb values. It should assert that all of them are equal to their starting values afterwards. It should also assert that the values during the pass still show the ship-relative yaw and the zeroed limbs, so the snapshot cannot hide the render behaviour itself.

@@ -189,8 +189,8 @@
 
                 player.field_6241 = riderYaw;
                 player.field_6259 = prevRiderYaw;
-                // Pitch and the field set from prevRenderPitch are not in RiderState, so they keep these
-                // values after restoreRiders().
+                // Pitch and the field set from prevRenderPitch are saved in RiderState, so
+                // restoreRiders() puts back the values they had before this frame.
                 player.method_36457(data.renderPitch);
 
                 player.field_6004 = data.prevRenderPitch;
@@ -224,14 +224,16 @@
     }
 
     /**
-     * A snapshot of the three position sets that apply overwrites; rotation and limb fields are
-     * left as they were changed.
+     * A snapshot of everything apply overwrites: the three position sets, the head, pitch and
+     * body rotations and the limb animation fields.
      */
     static class RiderState {
         final class_742 player;
         final double originX, originY, originZ;
         final double prevRenderX, prevRenderY, prevRenderZ;
         final double lastX, lastY, lastZ;
+        final float headYaw, prevHeadYaw, pitch, prevPitch, bodyYaw, prevBodyYaw;
+        final float limbA, limbB, limbC, extraA, extraB;
 
         RiderState(class_742 player) {
             this.player = player;
@@ -244,6 +246,17 @@
             this.lastX = player.field_6038;
             this.lastY = player.field_5971;
             this.lastZ = player.field_5989;
+            this.headYaw = player.field_6241;
+            this.prevHeadYaw = player.field_6259;
+            this.pitch = player.method_36455();
+            this.prevPitch = player.field_6004;
+            this.bodyYaw = player.field_6283;
+            this.prevBodyYaw = player.field_6220;
+            this.limbA = player.field_6225;
+            this.limbB = player.field_6211;
+            this.limbC = player.field_6249;
+            this.extraA = player.field_5973;
+            this.extraB = player.field_6039;
         }
 
         void restore() {
@@ -254,7 +267,17 @@
             player.field_6038 = lastX;
             player.field_5971 = lastY;
             player.field_5989 = lastZ;
-            // Rotation fields are not restored.
+            player.field_6241 = headYaw;
+            player.field_6259 = prevHeadYaw;
+            player.method_36457(pitch);
+            player.field_6004 = prevPitch;
+            player.field_6283 = bodyYaw;
+            player.field_6220 = prevBodyYaw;
+            player.field_6225 = limbA;
+            player.field_6211 = limbB;
+            player.field_6249 = limbC;
+            player.field_5973 = extraA;
+            player.field_6039 = extraB;
         }
     }
 }
